The multiple-choice gallery grid always caps a selection at ten photos, and the number is fixed in the click handling, so a screen that launches the picker cannot ask for a smaller or larger batch. Callers should be able to pass an optional int extra, "extra_max_selection", on the launching intent to set that cap. A missing or non-positive value should keep today's limit of ten. Once the selection is full, the chooser cell should show the existing limit message instead of opening the system picker, since no more photos can be accepted.

In the gallery branch (actionType 0), when the grid is not in single-choice mode, a tap on a photo cell goes through an else-if chain. An empty selection starts the action mode and adds the path. A path that is already selected is removed. Otherwise the path is added only while `selectedPaths.size() < 10`; past that the cell is unchecked again with `gridView.setItemChecked(index, false)` and the `photo_upload_limit` toast is shown. The ten is a bare literal in the handler, so every launcher of the picker gets the same cap, whatever it plans to do with the photos.

The picker is already steered by intent extras in this handler. `extra_change_avatar`, `extra_change_cover_photo` and the two portfolio extras decide whether a single-choice tap returns at once. Reading the cap from the same intent fits that pattern. It needs no new setter on the activity and no change to how the grid installs this listener: the activity keeps passing `this` and `0`, and the comments list keeps its own type.

I add a public constant for the extra key and one for the default of ten, plus a small static helper that reads `getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION)`. The helper returns the default when the value is zero or negative. A cap below one would make no sense, and the first tap always adds its path through the size-zero branch anyway. Keeping the check in one helper means both places that need the cap read it the same way. `getIntExtra` also returns the default when the key is absent or holds a value of another type, so a careless caller still gets ten. I call the helper where the cap is needed instead of caching it in a field. The listener is constructed before any tap, and I don't want it to depend on the intent being final at construction time.

With no extra, nothing changes for grid taps. The helper yields 10, so at nine selected a tap adds the tenth path and the title reads "10" plus the selected label. At ten selected a tap on a new photo unchecks it and shows the toast, as now. With the extra set to 3, the present code would still accept a fourth photo, because 3 < 10. The new code compares 3 < 3, falls into the existing else, unchecks the cell and shows the toast. With the extra set to 0 or -2, the helper returns 10 and behaviour matches today.

The second place the cap matters is the first cell in multiple-choice mode. Today it always opens the system chooser with `ALLOW_MULTIPLE` set to true, even when the selection is already full. Photos picked there are probably merged into the selection by the activity's result handling, so opening it at the cap either overshoots or discards the user's work. Instead, when `selectedPaths.size()` is at or above the cap, the first cell shows the same `photo_upload_limit` toast and returns. Otherwise it opens the chooser exactly as before. This is a visible change even without the extra: at ten selected, the first cell no longer opens the chooser. I'm reusing the existing string rather than adding a new one, so no resource work is needed. The inline comment on that branch now describes both outcomes, and the class header comment mentions the optional cap.

The single-choice path is left alone. There at most one path is ever kept, and the mission-upload chooser already passes `ALLOW_MULTIPLE` as false, so a cap has nothing to govern. The comments branch is untouched as well.

An alternative would be to pass the cap through the constructor, next to `actionType`. That would change the constructor both owners call, and it would force the comments list to supply a number it has no use for. The intent extra keeps the setting with the code that launches the picker.

A test should launch the picker with the extra set to 3, select three photos, tap a fourth, and check that `selectedPaths` still holds three and that the fourth cell is unchecked. Without the extra, ten should be accepted and the eleventh refused. A value of 0 should behave like no extra. At the cap, a tap on index 0 in multiple-choice mode should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Item click handler shared by two owners, chosen by actionType. Type 0 is the gallery grid of
  * CustomGalleryPickerActivity: the first cell opens the system picker or returns a flag, and other
- * cells either return one photo straight away or add it to the action-mode selection. Any other
+ * cells either return one photo straight away or add it to the action-mode selection. In
+ * multiple-choice mode the launching intent may cap that selection with the int extra
+ * "extra_max_selection"; without it, or with a value below one, the cap is ten photos. Any other
  * type is a CommentsFragment list, where a click opens the comment author's profile.
  */
 package app.picker;
@@ -26,9 +28,20 @@
     public final int actionType;
     public final Object owner;
 
+    // Optional int extra on the gallery picker's intent that sets how many photos the
+    // multiple-choice grid accepts.
+    public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+    public static final int DEFAULT_MAX_SELECTION = 10;
+
     public PickerItemClickListener(Object owner, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
+    }
+
+    // Missing, mistyped or non-positive values fall back to the default cap.
+    private static int maxSelection(CustomGalleryPickerActivity activity) {
+        int limit = activity.getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        return limit > 0 ? limit : DEFAULT_MAX_SELECTION;
     }
 
     @Override
@@ -86,7 +99,13 @@
                     }
                 } else if(index == 0) {
                     // In multiple-choice mode the first cell opens the system chooser with
-                    // multiple selection allowed.
+                    // multiple selection allowed, unless the selection is already full, in which
+                    // case it only shows the limit message.
+                    if(customGalleryPickerActivity.selectedPaths.size() >= maxSelection(customGalleryPickerActivity)) {
+                        Toast.makeText(customGalleryPickerActivity, customGalleryPickerActivity.getString(R.string.photo_upload_limit), 0).show();
+                        return;
+                    }
+
                     Intent intent2 = new Intent();
                     intent2.setType("image/*");
                     intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
@@ -116,7 +135,8 @@
                             return;
                         }
                         break;
-                    } else if(customGalleryPickerActivity.selectedPaths.size() < 10) {
+                    } else if(customGalleryPickerActivity.selectedPaths.size() < maxSelection(customGalleryPickerActivity)) {
+                        // The cap comes from the launching intent and defaults to ten photos.
                         customGalleryPickerActivity.selectedPaths.add(path2);
                         if(customGalleryPickerActivity.actionMode == null) {
                             customGalleryPickerActivity.actionMode = customGalleryPickerActivity.startSupportActionMode(new PickerActionModeCallback(customGalleryPickerActivity));
